Most code groups in the shared element constants come with both a stored code word and a display label, for example IMAGE_TYPE_CODES with IMAGE_TYPE_NAMES, or SORT_CODES with SORT_LABELS. Five groups have only their stored words: layout, pass mode, sort direction, scope and source. Any dialog or report that shows these choices today has to print raw words like "init-new-model" or "DOC", or keep its own label strings. Each of these groups should also offer a human-readable label per code, in code order. The stored words must stay exactly as they are.

The interface describes itself as a set of code groups, most pairing small int codes with a stored code word and a display label. That holds for the image, attribute, expression, sort, template and field groups. Five smaller groups stop halfway. LAYOUT_NAMES, PASS_CODES, DIR_NAMES, SCOPE_NAMES and SOURCE_NAMES each hold only lowercase, hyphenated or abbreviated words that are meant to be stored. None of them has a display counterpart.

So a caller that wants to show one of these choices has two poor options. It can display the stored word, which gives "pass-current-model", "descending" or "DOC" in a user-facing list. Or it can hard-code its own labels somewhere else, which breaks the rule in the header comment that parallel arrays live together and change together. The gap is easy to see when PASS_CODES sits beside EXPR_CODES and EXPR_LABELS, or when DIR_NAMES sits just below SORT_LABELS, which a sort dialog would surely show next to it.

The fix that matches the file is one more parallel String array per group: LAYOUT_LABELS, PASS_LABELS, DIR_LABELS, SCOPE_LABELS and SOURCE_LABELS. Each is indexed by the same int codes as its existing array and placed right after it. The naming follows the existing *_LABELS arrays. LAYOUT, DIR and SCOPE already call their stored arrays *_NAMES, but the display arrays that sit beside a *_NAMES array elsewhere, as with IMAGE_TYPE_NAMES, are the display side. So *_LABELS is the clearer choice for new display text, and it matches ATTR_LABELS, EXPR_LABELS, SORT_LABELS and FIELD_LABELS.

I consider two other ways. One is to capitalise the stored words at display time. That cannot give "Initialize New Model" from "init-new-model" or "Document" from "DOC", and it hides the text from anyone reading the constants. The other is to rewrite the existing arrays into friendly text. That would change what is written to and read back from saved templates, so those arrays have to stay character for character. Adding new arrays is the only option that leaves stored data alone.

The labels I pick are "Columns" and "Rows" for layout. For pass mode they are "Pass Current Model" and "Initialize New Model". For direction they are "Ascending" and "Descending". For scope they are "Document" and "Included Documents", and for source "Document" and "URL". Each array has exactly two entries, matching the two codes of its group. The doc comments that state what each code indexes need updating, because they currently name only the stored array. For example, the PASS comment says the codes index PASS_CODES, and the DIR comment says DIR_* and SCOPE_* index DIR_NAMES and SCOPE_NAMES. Those sentences would be incomplete once the label arrays exist, so I extend them with the new arrays and a matching label example.

Two examples. Today a sort-direction chooser that looks up DIR_NAMES[DIR_DESCENDING] shows "descending", and it keeps doing so, because DIR_NAMES does not change. With the new array, DIR_LABELS[DIR_DESCENDING] gives "Descending". Likewise SOURCE_NAMES[SOURCE_DOC] stays "DOC", and SOURCE_LABELS[SOURCE_DOC] gives "Document". PASS_CODES[PASS_INIT_NEW_MODEL] stays "init-new-model", and PASS_LABELS[PASS_INIT_NEW_MODEL] gives "Initialize New Model".

Nothing else in the interface needs to move. PARAM_SPECS does not use any of these five groups, and no id or existing array changes value, length or order. Existing implementers and callers compile as before and keep getting the same values. The REL group already has a display form in REL_SYMBOLS. The MODE_* codes are documented as having no name array at all. Giving MODE_* labels would mean inventing names for them first, which is a separate decision, so I leave both groups alone.

A test should pin down that each new label array has the same length as its stored counterpart: LAYOUT_NAMES, PASS_CODES, DIR_NAMES, SCOPE_NAMES and SOURCE_NAMES respectively. It should also check that indexing by the highest code of each group, such as LAYOUT_ROWS, PASS_INIT_NEW_MODEL, DIR_DESCENDING, SCOPE_INCLUDED or SOURCE_URL, returns the intended label. It is worth asserting that the stored arrays still hold their current words, so a later edit cannot quietly swap display text into saved data.

@@ -106,7 +106,7 @@
   };
 
   /**
-   * LAYOUT_ROWS (1) gives "rows" from LAYOUT_NAMES.
+   * LAYOUT_ROWS (1) gives "rows" from LAYOUT_NAMES and "Rows" from LAYOUT_LABELS.
    */
   public static final int LAYOUT_COLUMNS = 0;
   public static final int LAYOUT_ROWS = 1;
@@ -114,6 +114,14 @@
   {
     "columns",
     "rows"
+  };
+  /**
+   * Same order as LAYOUT_NAMES, one display label per code.
+   */
+  public static final String LAYOUT_LABELS[] =
+  {
+    "Columns",
+    "Rows"
   };
 
   /**
@@ -189,12 +197,18 @@
   };
 
   /**
-   * PASS_* codes index PASS_CODES; PASS_INIT_NEW_MODEL (1) gives "init-new-model".
+   * PASS_* codes index PASS_CODES and PASS_LABELS; PASS_INIT_NEW_MODEL (1) gives
+   * "init-new-model" and "Initialize New Model".
    */
   public static final int PASS_CURRENT_MODEL = 0;
   public static final int PASS_INIT_NEW_MODEL = 1;
   public static final String PASS_CODES[] =
   {"pass-current-model", "init-new-model"};
+  /**
+   * Same order as PASS_CODES, one display label per code.
+   */
+  public static final String PASS_LABELS[] =
+  {"Pass Current Model", "Initialize New Model"};
 
   /**
    * SORT_* codes 0 to 7 index SORT_CODES and SORT_LABELS, which both have eight entries.
@@ -237,17 +251,28 @@
   };
 
   /**
-   * DIR_* codes index DIR_NAMES, and the SCOPE_* codes below index SCOPE_NAMES in the same way.
+   * DIR_* codes index DIR_NAMES and DIR_LABELS, and the SCOPE_* codes below index SCOPE_NAMES
+   * and SCOPE_LABELS in the same way; DIR_DESCENDING (1) gives "descending" and "Descending".
    */
   public static final int DIR_ASCENDING = 0;
   public static final int DIR_DESCENDING = 1;
   public static final String DIR_NAMES[] =
   {"ascending", "descending"};
+  /**
+   * Same order as DIR_NAMES, one display label per code.
+   */
+  public static final String DIR_LABELS[] =
+  {"Ascending", "Descending"};
 
   public static final int SCOPE_DOCUMENT = 0;
   public static final int SCOPE_INCLUDED = 1;
   public static final String SCOPE_NAMES[] =
   {"document", "included"};
+  /**
+   * Same order as SCOPE_NAMES, one display label per code.
+   */
+  public static final String SCOPE_LABELS[] =
+  {"Document", "Included Documents"};
 
   /**
    * TMPL_CODES holds each TMPL_* value at its own index, so TMPL_CODES[k], TMPL_CLASSES[k] and
@@ -464,12 +489,18 @@
   };
 
   /**
-   * SOURCE_* codes index SOURCE_NAMES; SOURCE_URL (1) gives "URL".
+   * SOURCE_* codes index SOURCE_NAMES and SOURCE_LABELS; SOURCE_URL (1) gives "URL" from both,
+   * while SOURCE_DOC (0) gives "DOC" and "Document".
    */
   public static final int SOURCE_DOC = 0;
   public static final int SOURCE_URL = 1;
   public static final String SOURCE_NAMES[] =
   {"DOC", "URL"};
+  /**
+   * Same order as SOURCE_NAMES, one display label per code.
+   */
+  public static final String SOURCE_LABELS[] =
+  {"Document", "URL"};
 
   /**
    * REL_* codes index REL_CODES and REL_SYMBOLS together.
